Opening a document in the reader usually needs its last reading position, bookmarks and highlights together. Today the repository only offers three separate reads, each with its own five-way callback. Every caller has to track which reads have answered, treat a missing record as empty, and make sure a migration-not-complete or error result is surfaced only once. A single combined read is wanted. It should answer once, with absent parts empty, or with the first failure, so screens do not each re-implement this bookkeeping. The existing reads and the implementing class should keep working unchanged.

The interface exposes getLastPosition, getBookmarks and getHighlights. All three take libraryId, patronId and documentId in the same order. Each reports through its own callback: onSuccess with a model, onNotFound, onResponseCode, onErrorMessage and onMigrationNotComplete. The interface javadoc says results arrive on the main thread. Nothing in the contract ties the three reads together. A screen that restores the reader state has to fire all three and keep counters or flags for each one. It then has to decide on its own what a mix of outcomes means, for example a position and highlights that come back while bookmarks report onMigrationNotComplete. The bookmarks service is probably only one of several callers that need this, so the same logic would be written more than once, and probably in slightly different ways.

What I want is one operation: give it the three ids, and it answers exactly once. It answers with all three parts when the reads succeed, or with the first failure when one of them fails. The three reads have the same arguments and the same failure vocabulary, so this can be built entirely from what the interface already declares.

I will add it as a Java default method, getDocumentState, on the interface itself. Because it is a default method, MobileAppDocServiceApiRepository, which implements the interface, keeps compiling without any change. Any other implementation, such as a test fake, gets the combined read for free as long as its three single reads behave. The Kotlin callers that build anonymous MigrateCallback and GetBookmarksCallback objects are not affected, because no existing callback interface gains a method.

One alternative is to add a plain abstract method and implement it in the API repository with its own network calls. That would force every implementer to change, and it would duplicate the request logic. Another alternative is to return a composite model from a new endpoint, but that would change the protocol with the server, which I do not want to touch. Composing the existing reads keeps the wire format exactly as it is.

The result needs its own callback, GetDocumentStateCallback. Its onSuccess takes a LastPositionModel, a MobAppDocServiceBookmarksModel and a MobAppDocServiceHighlightsModel. The failure methods mirror the document callbacks: onResponseCode, onErrorMessage and onMigrationNotComplete. There is no onNotFound. The existing comment on GetLastPositionCallback already says why onNotFound is kept apart from other codes: so an absent record can be told apart from other non-success codes. For a combined read, the natural reading of "nothing saved yet" is a null part. So each onNotFound counts as a finished part and leaves its field null.

The bookkeeping goes into a small nested class, DocumentStateCollector. It holds the three partial models, a count of finished parts and a reported flag, and it hands out one adapter per single-read callback. A successful part stores its model and calls partDone(). When the count reaches three and nothing has been reported, partDone() calls onSuccess with whatever it holds. Each failure path checks reported, sets it, and forwards the failure. Later results, successes or failures, are then ignored.

Because the interface promises main-thread delivery, the collector needs no locks or atomics. I say that in its comment, so anyone who later moves callbacks off the main thread knows this assumption is built into it. I avoid lambdas and keep anonymous inner classes with @Override, which matches how the callback objects are most likely built elsewhere in this Java code.

Here is a first example under the present lines. A document has a saved position and highlights but no bookmarks. The caller gets GetLastPositionCallback.onSuccess(position), GetBookmarksCallback.onNotFound() and GetHighlightsCallback.onSuccess(highlights), in whatever order the network delivers them, and has to join them itself. With the combined read, the same three outcomes produce one call: onSuccess(position, null, highlights). This happens after the third answer, whichever read that is.

A second example covers failures. Bookmarks answer onMigrationNotComplete first, and highlights then answer onResponseCode with some status. Today the caller sees both and must choose which one to show. With the combined read, the caller sees onMigrationNotComplete once. The later response code is dropped, and so is the last position, even if it succeeds afterwards. "First failure wins" is simple and deterministic in the sense that each result is reported once. Which failure wins still depends on arrival order, and I state that in the callback's javadoc rather than pretend to a priority.

There are some edge cases. If a single read calls onSuccess with a null model, that part is indistinguishable from not-found in the combined result. I think that is acceptable, because both mean nothing usable is stored. If a single read ever answered twice, the counter could reach three early. The existing contract gives no reason to expect that, so I do not guard against it. That would be the kind of generic defensive code I want to keep out. The reported flag already ensures that the combined callback is called at most once.

The documentation also needs care, because several comments describe the set of operations. The file header lists what the contract declares, the interface javadoc describes its scope, and the comment above getLastPosition talks about "the three document reads" and their argument order. I extend each of these to mention the combined read. I note that it takes libraryId before patronId like the single reads, which keeps the existing warning about migrate and getUserDevice accurate. The onNotFound comment gains a sentence saying that the combined read turns a missing record into a null part. The comment on MigrateCallback, which contrasts it with "the document callbacks", stays true as written.

A test should use a fake repository whose three reads capture their callbacks, so the test can fire them in any order. It should pin down four things. First, onSuccess is called exactly once, and only after the third part finishes, with nulls exactly where onNotFound was given. Second, one failure produces exactly one forwarded call of the matching kind, and it carries the same response code or message. Third, once a failure has been reported, later successes and failures cause no further calls. Fourth, all three reads receive the same libraryId, patronId and documentId in the order the combined read was given them.

The implementing class probably does not already declare a method named getDocumentState. That still has to be checked before this lands, because a clash would silently override the default.

@@ -4,7 +4,8 @@
  * Each operation reports through its own callback interface and not through a return value. The
  * document-level callbacks separate a not-found result or a write conflict from a bare HTTP code,
  * a message error and a migration that is not yet complete. Migration and device callbacks only
- * distinguish success, a bad patron id and a generic error.
+ * distinguish success, a bad patron id and a generic error. A combined read gathers the three
+ * document reads and reports once.
  */
 package com.gallevex.cloudlibrary.repository.mads;
 
@@ -16,12 +17,13 @@
 /**
  * Reading positions, bookmarks and highlights of a patron's documents kept by the bookmarks
  * service, and the migration of the patron's older data to it. Results arrive on the main thread.
+ * The state of one document can also be read in a single call through getDocumentState.
  */
 public interface MobileAppDocServiceRepository {
 
     /**
-     * The three document reads take libraryId before patronId; migrate and getUserDevice below
-     * take patronId first.
+     * The three document reads, and the combined getDocumentState, take libraryId before patronId;
+     * migrate and getUserDevice below take patronId first.
      */
     void getLastPosition(String libraryId, String patronId, String documentId, GetLastPositionCallback callback);
 
@@ -40,6 +42,19 @@
     void updateHighlights(MobAppDocServiceHighlightsModel highlightsModel, UpdateHighlightsCallback callback);
 
     /**
+     * Reads the last position, bookmarks and highlights of one document together and reports
+     * once, after all three reads have answered or as soon as one of them fails. Takes libraryId
+     * before patronId, like the single reads.
+     */
+    default void getDocumentState(String libraryId, String patronId, String documentId,
+                                  GetDocumentStateCallback callback) {
+        DocumentStateCollector collector = new DocumentStateCollector(callback);
+        getLastPosition(libraryId, patronId, documentId, collector.lastPositionCallback());
+        getBookmarks(libraryId, patronId, documentId, collector.bookmarksCallback());
+        getHighlights(libraryId, patronId, documentId, collector.highlightsCallback());
+    }
+
+    /**
      * Argument order is patronId, then libraryId, which is the reverse of the document reads
      * above.
      */
@@ -49,7 +64,7 @@
 
     /**
      * onNotFound is kept separate from onResponseCode, so an absent record can be told apart from
-     * other non-success codes.
+     * other non-success codes. getDocumentState turns an absent record into a null part.
      */
     interface GetLastPositionCallback {
         void onSuccess(LastPositionModel model);
@@ -119,6 +134,22 @@
         void onMigrationNotComplete();
     }
 
+    /**
+     * Combined result of getDocumentState. A part whose record does not exist arrives as null in
+     * onSuccess. The first failure among the three reads, in arrival order, is reported alone and
+     * every later result is dropped.
+     */
+    interface GetDocumentStateCallback {
+        void onSuccess(LastPositionModel lastPosition, MobAppDocServiceBookmarksModel bookmarks,
+                       MobAppDocServiceHighlightsModel highlights);
+
+        void onResponseCode(int responseCode);
+
+        void onErrorMessage(String message);
+
+        void onMigrationNotComplete();
+    }
+
     interface UpdateHighlightsCallback {
         void onSuccess(MobAppDocServiceHighlightsModel model);
 
@@ -153,4 +184,142 @@
 
         void onError();
     }
+
+    /**
+     * Gathers the three document reads behind getDocumentState and reports to its callback once.
+     * Relies on results arriving on the main thread, so it keeps no locks.
+     */
+    final class DocumentStateCollector {
+        private static final int PART_COUNT = 3;
+
+        private final GetDocumentStateCallback callback;
+        private LastPositionModel lastPosition;
+        private MobAppDocServiceBookmarksModel bookmarks;
+        private MobAppDocServiceHighlightsModel highlights;
+        private int finishedParts;
+        private boolean reported;
+
+        DocumentStateCollector(GetDocumentStateCallback callback) {
+            this.callback = callback;
+        }
+
+        private void partDone() {
+            finishedParts++;
+            if (!reported && finishedParts == PART_COUNT) {
+                reported = true;
+                callback.onSuccess(lastPosition, bookmarks, highlights);
+            }
+        }
+
+        private void failWithResponseCode(int responseCode) {
+            if (!reported) {
+                reported = true;
+                callback.onResponseCode(responseCode);
+            }
+        }
+
+        private void failWithMessage(String message) {
+            if (!reported) {
+                reported = true;
+                callback.onErrorMessage(message);
+            }
+        }
+
+        private void failMigration() {
+            if (!reported) {
+                reported = true;
+                callback.onMigrationNotComplete();
+            }
+        }
+
+        GetLastPositionCallback lastPositionCallback() {
+            return new GetLastPositionCallback() {
+                @Override
+                public void onSuccess(LastPositionModel model) {
+                    lastPosition = model;
+                    partDone();
+                }
+
+                @Override
+                public void onNotFound() {
+                    partDone();
+                }
+
+                @Override
+                public void onResponseCode(int responseCode) {
+                    failWithResponseCode(responseCode);
+                }
+
+                @Override
+                public void onErrorMessage(String message) {
+                    failWithMessage(message);
+                }
+
+                @Override
+                public void onMigrationNotComplete() {
+                    failMigration();
+                }
+            };
+        }
+
+        GetBookmarksCallback bookmarksCallback() {
+            return new GetBookmarksCallback() {
+                @Override
+                public void onSuccess(MobAppDocServiceBookmarksModel model) {
+                    bookmarks = model;
+                    partDone();
+                }
+
+                @Override
+                public void onNotFound() {
+                    partDone();
+                }
+
+                @Override
+                public void onResponseCode(int responseCode) {
+                    failWithResponseCode(responseCode);
+                }
+
+                @Override
+                public void onErrorMessage(String message) {
+                    failWithMessage(message);
+                }
+
+                @Override
+                public void onMigrationNotComplete() {
+                    failMigration();
+                }
+            };
+        }
+
+        GetHighlightsCallback highlightsCallback() {
+            return new GetHighlightsCallback() {
+                @Override
+                public void onSuccess(MobAppDocServiceHighlightsModel model) {
+                    highlights = model;
+                    partDone();
+                }
+
+                @Override
+                public void onNotFound() {
+                    partDone();
+                }
+
+                @Override
+                public void onResponseCode(int responseCode) {
+                    failWithResponseCode(responseCode);
+                }
+
+                @Override
+                public void onErrorMessage(String message) {
+                    failWithMessage(message);
+                }
+
+                @Override
+                public void onMigrationNotComplete() {
+                    failMigration();
+                }
+            };
+        }
+    }
 }
